The sibling summary is built by folding the DAO's flat rows, and the fold only works if rows arrive grouped by post position, then by group number, with foal rows grouped by category. If the order slips, records end up in the wrong section, earlier records are silently dropped, entries are duplicated, or the build fails with a null pointer. The summary should come out the same whatever order the rows arrive in. Rows whose group number names no section should be left out rather than filed under some other section. Output for correctly ordered rows must stay exactly as it is now.

The method folds the result rows into entries, sections and records by carrying `lastPostPosition`, `lastGroupNumber`, `lastCategoryName`, `entry`, `section` and `records` from one row to the next. A row only opens something when one of these values differs from the previous row's, and every row then adds its record to whatever `records` list was opened last. The design is only correct if the query returns rows in exactly the order the header comment describes. Nothing checks that order, and several ordinary slips produce wrong output without any error.

The clearest case is a group coming back after another group. Take three rows for post position 3: group 1 with record r1, group 2 with r2, then group 1 with r3. On the third row `lastGroupNumber` is 2, so the group 1 branch runs again, points `section` at `entry.getTotals()`, gives it a fresh list and calls `setRecords`. The totals section ends up holding only r3, and r1 is lost. The new fold must give totals [r1, r3] and distances [r2].

Group 4 is worse because it never updates `lastGroupNumber`. Take group 1 with r1, group 4 category A with r2, then group 1 with r3. On the third row `lastGroupNumber` is still 1, so no section opens. The row is not group 4 either, so `records` still points at foal A's list and r3 is filed as a foal. It should go under totals. Foal categories that arrive as A, B, A produce three foal sections, two of them called A. A post position that comes back later opens a second entry, and pedigree is fetched for it a second time.

Some inputs also crash. If the first row has post position 0, the new-entry branch is skipped because `lastPostPosition` starts at 0, and `entry.getTotals()` or `records.add` throws a NullPointerException. A group number outside 1 to 4 either reaches `records.add` while `records` is still null, or falls through the switch with no match. In the second case the section from the previous group keeps its place, its name and category are overwritten, and its records are replaced.

One option is to keep the running-state fold and harden each branch: update `lastGroupNumber` for group 4, check whether a section already holds records before replacing them, and so on. Each of those fixes still assumes some order, and the branches already interact in ways that are hard to follow. The alternative is to stop tracking the previous row. Each row can be placed by looking up where it belongs. Entries go in a map keyed by post position. Record lists go in a map keyed by post position, group number and, for group 4 only, category name. Rows then no longer depend on their neighbours, and the state variables and the header comment's ordering requirement can go.

For the record-list key I'll use `Arrays.asList(postPosition, groupNumber, category-or-null)`. Lists have value equality and a hash, and they accept a null element, so a foal row with a null category still gets a key of its own. Building a string key would need a separator, and a category that happened to contain that separator, or the text "null", could collide. Putting post position in the key keeps foal category A of one entry apart from category A of another, which the old code achieved by resetting `lastCategoryName`.

The section-opening logic moves into a private helper. It returns the existing list for the key, or else opens the section. For groups 1 to 3 that means the entry's fixed totals, distances or dam section; for group 4 it means a new `SectionDTO` appended to the foals. It sets the section name and category from the first row, exactly as the old branches did, stores a fresh list, and returns it. Any other group number makes it return null, and the loop skips that row. I prefer dropping such a row to guessing a section for it, and the old behaviour was clearly wrong: a crash or a corrupted neighbouring section.

Ordering has to stay identical for well-ordered input. Entries are added to `summary.getEntries()` when their first row appears, so entry order is still first appearance. Foal sections are appended when a category is first seen within the entry, which for grouped rows is the same order as before. Records are appended in row order. Section name and category still come from the first row of each section. The entry's program number, names, medication, weight and pedigree still come from the first row for that post position. For the reports that build summaries for races 5 and 6 through the default constructor, the output should therefore not change, provided the query really returns grouped rows as the header comment says.

Some results do change for odd input, and that is the intent. Post position 0 becomes an ordinary entry instead of a crash. A post position that reappears is merged into its first entry, and pedigree is fetched only once for it. Foal categories that reappear are merged into their first section. Rows with an unknown group number are left out. The `SiblingDAO` calls and their order before the loop stay the same, and so do the method signature and the `SQLException` it declares.

A test should feed a stubbed `SiblingDAO` through the second constructor. One case is the group 1, 2, 1 sequence, checking that totals holds both records in order. Another is the group 1, 4, 1 sequence, checking that the foal section holds only its own record. A third gives foal categories A, B, A and expects two foal sections. Further cases cover a post position split across non-adjacent rows, checking that there is one entry and one `getPedigree` call, a first row with post position 0, and a row with group 5 that should vanish while the other sections stay untouched. One well-ordered fixture should also check that the result matches what the present code produces.

Apart from the helper, the changes are the header comment, which no longer states an ordering requirement; new imports for `Arrays`, `HashMap` and `Map`; and the loop body, which swaps the carried state for the two maps. The comments inside the loop are rewritten so they describe lookup by key instead of change detection.

@@ -1,8 +1,8 @@
 /*
  * Builds a sibling summary for one race. The DAO sets header and wagers on a RaceDTO, then its
- * flat result rows are folded into a tree of entries, sections and records. The fold relies on
- * rows arriving grouped by post position and, within an entry, by group number, with group 4 rows
- * grouped by category name.
+ * flat result rows are folded into a tree of entries, sections and records. Each row is placed by
+ * its post position, group number and, for group 4, category name, so the fold does not depend on
+ * the order in which rows arrive. Entries, foal sections and records keep first-appearance order.
  */
 package com.torralix.common.service;
 
@@ -17,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,68 +44,73 @@
         siblingDAO.setWagers(race);
         SiblingSummaryDTO summary = new SiblingSummaryDTO(race, new ArrayList<EntryDTO>());
         List<SiblingResultDTO> results = siblingDAO.getSummary(race);
-        // These values carry state from row to row. 0 and null mean nothing seen yet, so the first
-        // row opens a new entry unless its post position is 0.
-        int lastPostPosition = 0;
-        int lastGroupNumber = 0;
-        EntryDTO entry = null;
-        SectionDTO section = null;
-        List<RecordDTO> records = null;
-        String lastCategoryName = null;
+        // Entries are looked up by post position and record lists by post position, group number
+        // and, for foals, category name, so no state is carried from one row to the next.
+        Map<Integer, EntryDTO> entries = new HashMap<>();
+        Map<List<Object>, List<RecordDTO>> recordLists = new HashMap<>();
         for (SiblingResultDTO result : results) {
-            int newPostPosition = result.getPostPosition();
-            int newGroupNumber = result.getGroupNumber();
-            String newCategoryName = result.getCategoryName();
-            // A change of post position starts a new entry with empty totals, distances and dam
-            // sections and an empty foal list. It also resets the group and category tracking so
-            // that the next row opens a section. Pedigree is fetched once per entry.
-            if (lastPostPosition != newPostPosition) {
-                entry = new EntryDTO(result.getProgramNumber(), newPostPosition,
+            int postPosition = result.getPostPosition();
+            // The first row for a post position opens its entry with empty totals, distances and
+            // dam sections and an empty foal list. Pedigree is fetched once per entry.
+            EntryDTO entry = entries.get(postPosition);
+            if (entry == null) {
+                entry = new EntryDTO(result.getProgramNumber(), postPosition,
                                 result.getEntryName(), result.getMedication(),
                                 result.getJockeyName(), result.getWeightCarried(),
                                 result.getTrainerName(), siblingDAO.getPedigree(result.getRegistrationNumber()),
                                 new SectionDTO(), new SectionDTO(), new SectionDTO(),
                                 new ArrayList<SectionDTO>());
+                entries.put(postPosition, entry);
                 summary.getEntries().add(entry);
-                lastPostPosition = newPostPosition;
-                lastGroupNumber = 0;
-                lastCategoryName = null;
             }
-            // Groups 1 to 3 fill one of the entry's three fixed sections; the first row of each
-            // group sets the section name, the category and a fresh record list.
-            if (lastGroupNumber != newGroupNumber && newGroupNumber != 4) {
-                switch (newGroupNumber) {
-                    case 1:
-                        section = entry.getTotals();
-                        break;
-                    case 2:
-                        section = entry.getDistances();
-                        break;
-                    case 3:
-                        section = entry.getDam();
-                        break;
-                }
-                records = new ArrayList<>();
-                section.setScectionName(result.getSectionName());
-                section.setCategoryName(newCategoryName);
-                section.setRecords(records);
-                lastGroupNumber =  newGroupNumber;
+            // Each row adds exactly one record to the section it belongs to. Rows whose group
+            // number names no section are left out.
+            List<RecordDTO> records = getRecords(recordLists, postPosition, entry, result);
+            if (records != null) {
+                records.add(result.getRecord());
             }
-            // Group 4 rows are foals, and each new category name appends another foal section. For
-            // example, rows with categories A, A, B give two foal sections holding two records and
-            // one record.
-            if (newGroupNumber == 4 && !StringUtils.equals(lastCategoryName, newCategoryName)) {
-                section = new SectionDTO();
-                entry.getFoals().add(section);
-                records = new ArrayList<>();
-                section.setScectionName(result.getSectionName());
-                section.setCategoryName(newCategoryName);
-                section.setRecords(records);
-                lastCategoryName = newCategoryName;
-            }
-            // Each row adds exactly one record to whichever section was opened last.
-            records.add(result.getRecord());
         }
         return summary;
     }
+
+    // Returns the record list of the section a row belongs to, opening that section on its first
+    // row. Groups 1 to 3 fill the entry's fixed totals, distances and dam sections; in group 4 each
+    // category name gets its own foal section. For example, foal rows with categories A, B, A give
+    // two foal sections holding two records and one record. The first row of a section sets its
+    // name and category. Any other group number has no section and gives null.
+    private List<RecordDTO> getRecords(Map<List<Object>, List<RecordDTO>> recordLists,
+                    int postPosition, EntryDTO entry, SiblingResultDTO result) {
+        int groupNumber = result.getGroupNumber();
+        String categoryName = result.getCategoryName();
+        List<Object> key = Arrays.<Object>asList(postPosition, groupNumber,
+                        groupNumber == 4 ? categoryName : null);
+        List<RecordDTO> records = recordLists.get(key);
+        if (records != null) {
+            return records;
+        }
+        SectionDTO section;
+        switch (groupNumber) {
+            case 1:
+                section = entry.getTotals();
+                break;
+            case 2:
+                section = entry.getDistances();
+                break;
+            case 3:
+                section = entry.getDam();
+                break;
+            case 4:
+                section = new SectionDTO();
+                entry.getFoals().add(section);
+                break;
+            default:
+                return null;
+        }
+        records = new ArrayList<>();
+        section.setScectionName(result.getSectionName());
+        section.setCategoryName(categoryName);
+        section.setRecords(records);
+        recordLists.put(key, records);
+        return records;
+    }
 }
